The report list is loaded only once, when the screen opens. The three entries on this screen start tests, and any of them can produce a new report. When the user comes back, the list and the empty-state messages still show the old state. The only way to see the new report is to leave the screen and open it again.

The list should load again whenever the screen comes back into view. That reload must not repeat rows. It must also switch correctly between the order list and the member or non-member message in both directions.

Right now initBaseData builds an adapter over the empty ddlist, sets it on the list view and sends a QueryData for case 2. The case 2 result stores isMemberService and only then sends case 1, so the order handling always has the flag. The case 1 result appends every returned DdInfo to ddlist. If the user is a member and at least one order came back, it also appends an extra row with an empty id and the name 付费会员. It then sets a fresh adapter and decides a status. Status 1 and status 0 hide the list and notext and show ffmsg or zcmsg. Status 2 leaves every view as the layout had it.

All of this assumes it runs exactly once. Nothing asks for the data again. Yet the zz1, zz2 and zz3 entries open the test screens with an empty order id, and finishing one of those is the natural way for a new report to appear. A user who starts on this screen, goes to a test and presses back sees the list exactly as it was. In the common first-time case that is still the ffmsg or zcmsg message, even though a report now exists.

Simply sending case 2 a second time would not be enough, because the case 1 handler is written for a single pass. It appends to ddlist without emptying it, so a second result would list every order twice and add a second 付费会员 row. The status field is also never reset. It starts at 0, becomes 2 only when orders arrive, and is otherwise overwritten with 1 or 0. The view handling is one-way as well: status 1 and 0 set views to GONE or VISIBLE, but status 2 does nothing. After a first load that found nothing, a later load with orders would set status 2 while the list stays hidden behind the message.

The reload needs a trigger. I will hook it to onRestart, not onResume. BaseActivity probably calls initBaseData during creation, and onResume also runs right after creation, so a load there would fetch everything twice on every first open. onRestart runs only when the activity comes back after being stopped. That is exactly what happens on return from SdosEmcxListActivity, SdosEmtlcsActivity or SdosErPgListActivity, or from any other full-screen activity. I will pull the "send case 2" step into one small private method so that initBaseData and onRestart start a load the same way. The case 2 to case 1 chaining stays as it is, so every load still reads a member flag taken in the same round.

ddlist has to be emptied when a case 1 result arrives, not when the load starts. Two loads can overlap, for example when the user steps out and back quickly. If the list were cleared at the start, both results could append after that single clear and duplicate the rows again. The list would also be blank on screen while the request is in flight. Clearing inside the case 1 handler makes each result replace the list as a whole, so whichever result arrives last wins. The screen keeps showing the previous rows until then.

Status should be worked out fresh from each result. I will move the rule into a small helper that takes the returned list: 2 when it holds at least one order, otherwise 1 for a member and 0 for anyone else, with a null list counted as empty. This is the same rule the current two blocks spread across the handler. For a first load the value is identical to today's: an empty list and a member still give 1, and an empty list and a non-member still give 0.

The harder part is the views. Status 2 must be able to undo what status 1 or 0 did. I also do not want to change what the first load shows. The code forces views to VISIBLE or GONE only for statuses 1 and 0, and trusts the layout for everything else. I do not know the layout's defaults for listview, notext, ffmsg and zcmsg. Most likely the list is visible and both messages are hidden, but that is an inference. So I will record the four visibilities once in initBaseData, before any result arrives. Each status then first puts all four back to those recorded values and applies the overrides for status 1 or 0 on top, exactly as today. On the first load this gives precisely the current picture, since the reset sets nothing the layout had not already set. On later loads it lets the screen switch between list and message in any direction, including from ffmsg to zcmsg if the member flag changes between visits.

I also considered making status 2 explicitly show the list and hide both messages. That would quietly change the first-load look if the layout treats notext or a message differently from what I guess. Restoring recorded values avoids that guess entirely.

The adapter handling stays as it is: a new SdosEReportAdapter over ddlist is set on each result, and its comment stays true. I would rather not switch to notifying an existing adapter, because I cannot be sure SdosEReportAdapter offers that. Setting a new adapter after the list has been refilled is always correct.

Take a member with no orders. The first load gives case 2 true, then case 1 an empty list. ddlist stays empty, status is 1, the list and notext become GONE and ffmsg becomes VISIBLE, just as today. The user then opens zz2, completes the test, and comes back. Today nothing happens and ffmsg stays.

With the new lines, onRestart starts a load. Case 2 again gives true. Suppose case 1 now returns two orders. ddlist is cleared and then holds the two orders followed by the 付费会员 row, three rows in all. Status is 2, so the four views go back to their recorded layout values: the list visible and ffmsg hidden, assuming that is how the layout declares them. If instead case 1 had returned the same two orders on both visits, the old handler would have produced six rows after a second call, and the new one still shows three.

Error paths do not change. If a reload fails, no case 1 result arrives, so ddlist, the adapter and the views keep the last good state. The submit buttons, the back button and the three zz entries behave exactly as before. The two places that open this screen, SdosEmwcActivity and SdosMyInfoFragment, keep working because nothing they start with changes. The header comment, the status field comment, the case 2 comment and the zz1 comment need small adjustments so they describe repeated loads rather than a single one.

A test should pin down five things. First, a second case 1 result with the same orders leaves the same row count, not double. Second, a member with orders always has exactly one 付费会员 row, at the end. Third, moving from an empty result to a non-empty one brings the list back and hides the message the empty result showed. Fourth, a non-empty result followed by an empty one shows ffmsg or zcmsg according to the newest member flag. Fifth, the first load still leaves every view as it is today.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's report orders and, when there are none, one of two messages chosen by member
- * status. initBaseData sets an adapter over the empty list and sends case 2 first; its result
- * stores the member flag and only then sends case 1, because the order handling reads that flag.
+ * status. initBaseData sets an adapter over the empty list and starts a load; each load sends
+ * case 2 first, and its result stores the member flag and only then sends case 1, because the order
+ * handling reads that flag. The load runs again whenever the screen comes back into view, so a
+ * report finished in one of the opened screens shows up here without reopening this one. Each
+ * order result replaces the list and works the member or non-member message out anew.
  * The three zz entries open SdosEmcxListActivity, SdosEmtlcsActivity and SdosErPgListActivity with
  * an empty order id. Both submit buttons close this screen, set frtype to "3" and call
  * SystemUtil.finishAllButMain.
@@ -35,9 +38,18 @@
 	private boolean isMemberService;
 	/**
 	 * 2 when orders exist, 1 when there are none and the user is a member, 0 when there are none
-	 * otherwise; 1 and 0 hide the list and show ffmsg or zcmsg.
+	 * otherwise; 1 and 0 hide the list and show ffmsg or zcmsg, 2 leaves the views as the layout
+	 * declares them. Worked out again from every order result.
 	 */
 	private int status;
+	/**
+	 * Visibilities of the list, notext, ffmsg and zcmsg as the layout declares them, recorded
+	 * before the first result so that every result can start again from that picture.
+	 */
+	private int listVisibility;
+	private int notextVisibility;
+	private int ffmsgVisibility;
+	private int zcmsgVisibility;
 
 	@Override
 	protected void initControlUI() {
@@ -56,6 +68,26 @@
 		findViewById(R.id.btn_zcsub).setOnClickListener(this);
 		findViewById(R.id.btn_ffsub).setOnClickListener(this);
 		listview.setAdapter(adapter);
+		listVisibility = listview.getVisibility();
+		notextVisibility = findViewById(R.id.notext).getVisibility();
+		ffmsgVisibility = findViewById(R.id.ffmsg).getVisibility();
+		zcmsgVisibility = findViewById(R.id.zcmsg).getVisibility();
+		loadReports();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the test screens (or any other screen) may have produced a new
+		// report, so the list is loaded again.
+		loadReports();
+	}
+
+	/**
+	 * Starts one load: the member check (case 2) first, whose result then requests the orders
+	 * (case 1).
+	 */
+	private void loadReports() {
 		new QueryData(2, this).getData();
 	}
 
@@ -73,6 +105,9 @@
 	public void onSuccess(int caseType, Object data) {
 		if (caseType == 1) {
 			ArrayList<DdInfo> list = (ArrayList<DdInfo>) data;
+			// Each result replaces what an earlier load put in the list instead of adding to it,
+			// so a reload never repeats rows, even when two loads overlap.
+			ddlist.clear();
 			if (list != null) {
 				for (DdInfo ddInfo : list) {
 					ddlist.add(ddInfo);
@@ -86,9 +121,6 @@
 					ddInfo.setName("付费会员");
 					ddlist.add(ddInfo);
 				}
-				if (list.size() > 0) {
-					status = 2;
-				}
 			}
 			// A new adapter over ddlist is set on each result.
 			adapter = new SdosEReportAdapter(this, ddlist);
@@ -96,28 +128,50 @@
 
 			// A null or empty list takes its state from member status; e.g. no orders and a member
 			// gives status 1, which shows ffmsg.
-			if (list == null || (list != null && list.size() == 0)) {
-				if (isMemberService) {
-					status = 1;
-				} else {
-					status = 0;
-				}
-			}
-			if (1 == status) {
-				listview.setVisibility(View.GONE);
-				findViewById(R.id.notext).setVisibility(View.GONE);
-				findViewById(R.id.ffmsg).setVisibility(View.VISIBLE);
-			} else if (0 == status) {
-				listview.setVisibility(View.GONE);
-				findViewById(R.id.notext).setVisibility(View.GONE);
-				findViewById(R.id.zcmsg).setVisibility(View.VISIBLE);
-			}
+			status = statusFor(list);
+			showStatus();
 
 		} else if (caseType == 2) {
 
-			// The order list is fetched only after the flag is stored, so case 1 always sees it.
+			// The order list is fetched only after the flag is stored, so case 1 always sees the
+			// flag of the same load.
 			isMemberService = (Boolean) data;
 			new QueryData(1, this).getData();
+		}
+	}
+
+	/**
+	 * 2 when the list holds orders; otherwise 1 for a member and 0 for anyone else. A null list
+	 * counts as empty.
+	 */
+	private int statusFor(ArrayList<DdInfo> list) {
+		if (list != null && list.size() > 0) {
+			return 2;
+		}
+		return isMemberService ? 1 : 0;
+	}
+
+	/**
+	 * Puts the list and the messages back to the layout's visibilities, then hides the list and
+	 * shows ffmsg for status 1 or zcmsg for status 0. A later load can therefore switch from a
+	 * message back to the list, or from one message to the other.
+	 */
+	private void showStatus() {
+		View notext = findViewById(R.id.notext);
+		View ffmsg = findViewById(R.id.ffmsg);
+		View zcmsg = findViewById(R.id.zcmsg);
+		listview.setVisibility(listVisibility);
+		notext.setVisibility(notextVisibility);
+		ffmsg.setVisibility(ffmsgVisibility);
+		zcmsg.setVisibility(zcmsgVisibility);
+		if (1 == status) {
+			listview.setVisibility(View.GONE);
+			notext.setVisibility(View.GONE);
+			ffmsg.setVisibility(View.VISIBLE);
+		} else if (0 == status) {
+			listview.setVisibility(View.GONE);
+			notext.setVisibility(View.GONE);
+			zcmsg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -150,7 +204,8 @@
 
 		case R.id.zz1:
 			// An empty order id is passed to each of the three screens, so their continue buttons
-			// open the diagnosis screen without the server check.
+			// open the diagnosis screen without the server check. Coming back to this screen loads
+			// the report list again.
 			intent.putExtra("orderid", "");
 			intent.setClass(this, SdosEmcxListActivity.class);
 			startActivity(intent);
